An alert row that has no colors object yet is painted with color 0 everywhere. Its background turns transparent and both texts become invisible, so an alert can be on screen with nothing readable in it. The same happens when the colors object is taken away again later.

While no colors are set, the row should look the way its layout defines it. When colors were applied and are then removed, the background and both text colors should return to that layout look, with the row's padding unchanged. Rows that do have colors must look exactly as they do today.

The color step in executeBindings starts with three ints at 0 and fills them only when currentColors is not null. The painting that follows does not ask whether the lookup happened. It runs whenever dirty & 5 is nonzero, so with no colors object it hands 0 to the container's background and to both text views. The comment there says as much: 0 is a fully transparent ARGB color, and the views are still painted with it.

This is not a rare path. The constructor sets dirtyFlags to 4 and calls invalidateAll, and 4 matches the color mask 5. If the first pass comes before anyone supplies colors, the row loses whatever its layout gave it. For an alert that is the worst outcome, because the text is present and takes up space but cannot be seen.

Take a layout with a white background, 0xFFFFFFFF, and dark text, 0xFF333333, in both views. On the first pass without colors, dirty is 4 and 4 & 5 is 4, so the paint branch runs with groupedBackground, colorAlert and textColorSecondary all at 0. Both texts go from 0xFF333333 to 0x00000000. With the new logic the same pass enters the color step, finds currentColors null and nothing themed painted so far, and touches none of the three views. The text stays at 0xFF333333 on white.

The smallest fix would be to move the painting inside the existing null check. That cures the first pass, but not the case where colors are applied and then removed. The row would keep the old theme's colors although no theme is bound any more. Today it at least reacts to the removal, if badly, so simply ignoring it would swap one wrong look for another. I want removal to mean something definite, and the layout's own look is the only sensible fallback this class can know about.

Hard-coded fallback colors are the other obvious route, and I reject them. They would compete with what the layout author chose and would be wrong in either a light or a dark setup. Reading the look off the inflated views needs no new constants and follows any later layout change by itself.

So the constructor records the look once the views are assigned and before invalidateAll is called. For the texts I keep the ColorStateList from getTextColors rather than the single current color. A layout may use a state list, and restoring one int would flatten it. A ColorStateList is also immutable, so holding on to it is safe.

The background needs more care. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolors that drawable in place instead of installing a new one. Keeping a reference to the Drawable would therefore risk restoring an object that now carries the theme's color. I keep its ConstantState instead and build a new drawable from it on every restore. A fresh one each time matters, because the restored drawable may be recolored in place by the next theme, and a second removal must still find the layout's color.

Setting a background has a side effect on padding: a drawable that defines its own padding, such as a nine-patch, overwrites the view's. If the layout also sets explicit padding, a restore would quietly change the row's size. I read the four paddings before replacing the background and put them back afterwards, using the relative variants so that start and end remain right in right-to-left layouts.

The restore must not run when nothing was themed, so I track whether the views currently carry theme colors. That keeps the first pass free of any work on the views and leaves alone colors a caller may have set on the texts before the first theme. The flag becomes true when a theme is painted and false after a restore. It needs no lock, since it is only touched while bindings execute, which is probably always on the main thread given that this code changes views.

With a colors object present the result is the same as now. The three names are looked up in the same order with the same context, all before any view is touched, and then the background, first text and second text are painted in that order. Moving this into its own method only leaves the step in executeBindings as a plain choice between painting and restoring. The mask of 5 stays, so a strings-only change with dirty at 2 still skips the color step.

For the removal case, suppose a theme gives colorAlert as 0xFFD32F2F and is then replaced by null. The next pass has the color bit set, so dirty & 5 is 1. Under the present lines the first text goes from 0xFFD32F2F to 0. Under the new ones the flag is true, so the first text gets its recorded 0xFF333333 list back, the container gets a new white drawable, and the flag drops to false. Another pass with null then does nothing to the colors.

Two limits are worth stating. A background whose getConstantState returns null cannot be rebuilt, so the row ends up with no background after a removal; drawables inflated from ordinary resources normally do have a constant state. Also, I am assuming ViewBackgroundAdapter changes the background itself. If it sets a background tint on the view instead, that tint would outlive the restore, and this still has to be checked.

A few comments have to follow. The one saying the views are painted with 0 goes away along with the behavior it describes. The constructor's remark that the first pass applies everything is no longer true without colors, so it should say that both steps run. The class comment should mention what the row shows while no colors are set, since that is now a promise.

A test should pin down four things: a pass without colors leaves the background and both text color lists as inflated; a pass with colors gives the three looked-up values; going back to null restores the layout look; and theme, null, theme, null still ends on the layout's background. The last one, with a plain color background in the layout, catches any reuse of a recolored drawable. A nine-patch background plus explicit padding would cover the padding handling.

@@ -2,11 +2,14 @@
  * Binds a Colors theme to an alert row: a LinearLayout container plus two text views handed to the
  * base class. Setters and observer callbacks OR bits into dirtyFlags under the object's lock.
  * executeBindings later takes and clears those bits in one locked step, then looks up named colors
- * and applies them. The colors object is observed in slot 0 and strings in slot 1, and
- * onFieldChange routes callbacks by that slot number.
+ * and applies them. While no colors object is set, the row shows the look its layout gave it. The
+ * colors object is observed in slot 0 and strings in slot 1, and onFieldChange routes callbacks by
+ * that slot number.
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
     // bit 0: colors changed, bit 1: strings changed, bit 2: full rebind pending
     public long dirtyFlags = -1;
     public final LinearLayout container;
+    // The look the layout gave the row, read before any theme is painted over it. The background is
+    // kept as a constant state because painting a color can change the drawable itself in place.
+    private final Drawable.ConstantState layoutBackground;
+    private final ColorStateList layoutFirstTextColors;
+    private final ColorStateList layoutSecondTextColors;
+    // True while the views carry colors from a theme. Only touched while bindings execute.
+    private boolean themePainted = false;
 
     public AlertTextBinding(View view) {
         this(view, mapBindings(view, 3, null));
@@ -34,13 +44,19 @@
         this.container.setTag(null);
         firstText.setTag(null);
         secondText.setTag(null);
+        // The layout look has to be read before invalidateAll below, which leads to the first
+        // painting.
+        Drawable background = container.getBackground();
+        layoutBackground = background == null ? null : background.getConstantState();
+        layoutFirstTextColors = firstText.getTextColors();
+        layoutSecondTextColors = secondText.getTextColors();
         // Storing the binding as a tag on the root lets code holding only the view find this
         // binding again.
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
             // Starting at 4 (full rebind) satisfies both the color mask 5 and the text mask 6, so
-            // the first executeBindings pass applies everything.
+            // the first executeBindings pass runs both the color step and the text step.
             dirtyFlags = 4;
         }
         invalidateAll();
@@ -55,30 +71,18 @@
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        Colors currentColors = null;
-        int groupedBackground = 0;
-        int colorAlert = 0;
-        int textColorSecondary = 0;
-
-        currentColors = colors;
-
-        long dirty0 = dirty & ((long) 5);
-        if (dirty0 != 0) {
-            // With a null colors object every value stays 0, a fully transparent ARGB color, and
-            // the views below are still painted with it.
-            if (currentColors != null) {
-                groupedBackground = currentColors.getColor(root.getContext(), "groupedBackground");
-                colorAlert = currentColors.getColor(root.getContext(), "colorAlert");
-                textColorSecondary = currentColors.getColor(root.getContext(), "textColorSecondary");
-            }
-        }
+        Colors currentColors = colors;
 
         // 5 is binary 101, so this runs on a color change (1) or a full rebind (4); a dirty value
         // of 2 alone skips it.
         if ((dirty & ((long) 5)) != 0) {
-            ViewBackgroundAdapter.setBackgroundColor(groupedBackground, this.container);
-            this.firstText.setTextColor(colorAlert);
-            this.secondText.setTextColor(textColorSecondary);
+            // Without a colors object there is nothing to paint: the row keeps its layout look, or
+            // gets it back if an earlier theme was painted over it.
+            if (currentColors != null) {
+                paintThemeColors(currentColors);
+            } else if (themePainted) {
+                restoreLayoutLook();
+            }
         }
         // 6 is binary 110, so the second text is cleared when strings change (2) or on a full
         // rebind (4), but not on a color change alone.
@@ -145,4 +149,38 @@
         notifyPropertyChanged(1);
         invalidateAll();
     }
+
+    // All three colors are looked up before any view is touched.
+    private void paintThemeColors(Colors currentColors) {
+        int groupedBackground = currentColors.getColor(root.getContext(), "groupedBackground");
+        int colorAlert = currentColors.getColor(root.getContext(), "colorAlert");
+        int textColorSecondary = currentColors.getColor(root.getContext(), "textColorSecondary");
+
+        themePainted = true;
+        ViewBackgroundAdapter.setBackgroundColor(groupedBackground, this.container);
+        this.firstText.setTextColor(colorAlert);
+        this.secondText.setTextColor(textColorSecondary);
+    }
+
+    // Undoes paintThemeColors once the colors object is gone.
+    private void restoreLayoutLook() {
+        // A background that defines its own padding overwrites the view's padding when it is set,
+        // so the current values are put back afterwards.
+        int start = container.getPaddingStart();
+        int top = container.getPaddingTop();
+        int end = container.getPaddingEnd();
+        int bottom = container.getPaddingBottom();
+
+        // A new drawable on every restore, since the next theme may recolor this one in place.
+        Drawable background = null;
+        if (layoutBackground != null) {
+            background = layoutBackground.newDrawable(container.getResources());
+        }
+        this.container.setBackground(background);
+        this.container.setPaddingRelative(start, top, end, bottom);
+
+        this.firstText.setTextColor(layoutFirstTextColors);
+        this.secondText.setTextColor(layoutSecondTextColors);
+        themePainted = false;
+    }
 }
